The rewarded ad manager gives callers no way to learn when a requested ad has actually arrived. Loading is asynchronous, so checking readiness right after asking for a preload almost always reports that nothing is ready. Each load call also sends its own request. Overlapping requests can even undo each other: a later failure clears an ad an earlier request just delivered. Callers should be able to ask for an ad and be told once, when the request settles, whether one can be shown. Calls made while a request is already pending should wait for that request instead of starting another.

Today loadAd does three things. It bails out when AdsHelper.Companion.canRequestAds says no, leaving rewardedAd untouched. Otherwise it calls RewardedAd.load with a fresh request. The outcome reaches the class only through the RewardedAdLoadCallback: onAdLoaded stores the ad and attaches the full-screen callbacks, and onAdFailedToLoad sets rewardedAd to null. No caller hears about either outcome. The only way to learn the state is to poll isAdReady, which returns !AdUnitIds.adsBlocked && rewardedAd != null.

The crop screen shows why that is not enough. It checks isAdReady and, when that is false, calls preload(this, true). It then checks isAdReady again before deciding whether to call show. Because RewardedAd.load is asynchronous, the second check runs long before either load callback can fire. With no ad held beforehand, it returns false every time, so that path never shows the ad it just asked for. The caller needs to be told when the request settles.

The second problem is that every loadAd call starts its own request. Picture an ad already loading when the screen asks again, or a dismissal listener preloading while another request is pending. Two requests are then in flight, and whichever callback fires last decides the state. Suppose the first request succeeds and stores ad A, and then the second fails. onAdFailedToLoad unconditionally writes rewardedAd = null and throws away a perfectly good ad. If both succeed, the first ad is silently replaced and the extra request was wasted. So one request at a time is a real fix here, not a cache for its own sake. It is also the natural place to collect the waiting listeners.

My plan is a small listener interface with two methods: one for "an ad is ready to show" and one for "no ad is available". loadAd gets an overload that takes such a listener. The existing loadAd(Context) delegates with null, so preload and every current caller compile and behave as they do now, apart from the joining. A boolean isLoading marks a request in flight. A list collects the listeners waiting for it.

The new loadAd first handles the case where ads may not be requested. It returns at once as before, but it now also tells the listener immediately whether the ad still held can be shown, using isAdReady. Otherwise it queues the listener, if there is one. If isLoading is already set, it returns and lets the pending request answer. If not, it sets isLoading and calls RewardedAd.load exactly as today.

The listener hears "ready" or "unavailable" rather than "loaded" or "failed". I chose that because what a caller really wants to know is whether show will display something. show itself gates on isAdReady, which also looks at AdUnitIds.adsBlocked. So on success I dispatch the value of isAdReady(). If the blocked flag is set, a successful load is reported as unavailable, matching what show would then do. On failure I dispatch false. When requests are not allowed, I report isAdReady() at once, which covers an ad kept from earlier.

Order matters in onAdLoaded. The listeners must be told only after rewardedAd is stored and setFullScreenContentCallback has run. A listener that calls show straight from its ready method then gets the usual dismissal and failure calls on its RewardedAdCallback. isLoading must also be cleared before dispatch in both callbacks. The dispatch helper copies the pending list and clears it before calling anyone. A listener that responds to "unavailable" by calling loadAd again therefore starts a fresh request and waits on that one. It is not added to a list being iterated, and it does not join a request that has already ended.

I considered a different shape: let show wait for a pending load and display the ad when it arrives. The crop screen's flow suggests it. But show currently shows nothing, and calls nothing, when no ad is ready, and the crop screen relies on that to run its own fallback. Changing show's contract would change what existing callers get. A separate load listener leaves show alone and lets the caller decide what to do with the answer.

I also considered skipping the request when an ad is already held. That would break the dismissal path. onAdDismissedFullScreenContent calls callback.onDismissed() before it clears rewardedAd. The crop screen's ad callback probably preloads from there, so at that moment the dismissed ad is still held. Skipping on a held ad would suppress exactly the reload that matters. So the only new guard is on a request in flight, and the comment that a successful load replaces any earlier ad stays true.

Threading needs little care. The load and full-screen callbacks are delivered on the main thread, and the callers invoke loadAd and preload from activities. So a plain boolean and an ArrayList are enough, without synchronisation, in keeping with the rest of the class. I add a small isLoading() getter so a screen can tell "still waiting" from "nothing available" without registering a listener. The header comment gains a sentence about the single in-flight request and the listeners, and I need imports for List and ArrayList.

Edge cases. A null listener is accepted everywhere and simply not queued or called. Several listeners on one request are each told once, in the order they joined. A listener queued before the callback fires is never told twice, because the list is emptied at dispatch. When ads cannot be requested while a request is pending, the new caller gets an immediate answer based on the current state rather than joining. That is consistent with the early return the method already had.

Two examples. Start with no ad held and a request allowed. Under the present code, preload(ctx, true) followed straight away by isAdReady() gives false, and nothing later tells the caller that the ad arrived. Under the new code, loadAd(ctx, listener) queues the listener and sends one request. When onAdLoaded fires, rewardedAd is set, isLoading becomes false, and the listener's ready method runs, with isAdReady() true unless ads are blocked. In the second example, loadAd is called twice before any callback and the network then delivers a success. Today that means two requests, and a failing second response would null out the ad from the first. With the change, the second call sees isLoading true and waits. Only one request goes out, and both listeners hear "ready".

A test should pin down several things. Two loadAd calls before any callback produce one RewardedAd.load call. Every listener hears exactly one result. Dispatch happens only after the full-screen callback is attached. A listener that reloads from its unavailable method triggers a second request. With adsBlocked set, a successful load is reported as unavailable. With canRequestAds false, the listener is answered synchronously from isAdReady and no request is sent.

@@ -4,7 +4,8 @@
  * full-screen callbacks that read the callback field, which show fills with the caller's listener
  * before showing. After dismissal or a failed show the ad is cleared, so loadAd has to run again
  * before the next show can display anything. Dismissal also records the time on
- * FullScreenAdManager.
+ * FullScreenAdManager. Only one request is in flight at a time: loadAd calls made meanwhile join
+ * it, and every load listener hears once, when it settles, whether an ad is ready to show.
  */
 package com.solvenor.photoediter.utils;
 
@@ -25,6 +26,9 @@
 import com.google.android.gms.ads.rewarded.RewardedAd;
 import com.google.android.gms.ads.rewarded.RewardedAdLoadCallback;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RewardedAdManager {
     private static final String TAG = "RewardedAdManager";
     /**
@@ -38,6 +42,15 @@
      * fire, so a newer show call redirects them.
      */
     private RewardedAdCallback callback;
+    /**
+     * True from the moment a request is sent until its load callback fires; while set, further
+     * loadAd calls join the pending request instead of sending another.
+     */
+    private boolean isLoading;
+    /**
+     * Listeners waiting for the pending request; each is told once and then dropped.
+     */
+    private final List<RewardedAdLoadListener> pendingLoadListeners = new ArrayList<>();
 
     public RewardedAdManager() {}
 
@@ -53,6 +66,10 @@
         return !AdUnitIds.adsBlocked && rewardedAd != null;
     }
 
+    public boolean isLoading() {
+        return isLoading;
+    }
+
     public void preload(Context context, boolean shouldLoad) {
         if (shouldLoad) {
             loadAd(context);
@@ -60,11 +77,28 @@
     }
 
     public void loadAd(Context context) {
+        loadAd(context, null);
+    }
+
+    /**
+     * Requests an ad and tells the listener, once the request settles, whether an ad is ready to
+     * show. A call made while a request is pending joins it instead of sending another one. The
+     * listener may be null.
+     */
+    public void loadAd(Context context, RewardedAdLoadListener listener) {
         // When ads may not be requested it returns at once and rewardedAd keeps whatever it held
-        // before.
+        // before; the listener is told at once whether that ad can be shown.
         if(!AdsHelper.Companion.canRequestAds(context)) {
+            notifyLoadResult(listener, isAdReady());
             return;
         }
+        if(listener != null) {
+            pendingLoadListeners.add(listener);
+        }
+        if(isLoading) {
+            return;
+        }
+        isLoading = true;
         RewardedAd.load(context, AdUnitIds.getRewardedAdUnitId(context),
                 new AdRequest.Builder().build(), new RewardedAdLoadCallback() {
                     @Override
@@ -111,12 +145,18 @@
                                 // Called when ad is shown.
                             }
                         });
+                        isLoading = false;
+                        // Listeners hear of the ad only after its full-screen callbacks are in
+                        // place, so one that calls show at once gets the usual outcome calls.
+                        dispatchLoadResult(isAdReady());
                     }
 
                     @Override
                     public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                         // A failed load leaves no ad, so isAdReady reports false.
                         rewardedAd = null;
+                        isLoading = false;
+                        dispatchLoadResult(false);
                     }
                 });
     }
@@ -129,6 +169,29 @@
     private static void notifyReward(RewardedAdCallback listener, RewardItem rewardItem) {
         if(listener != null) {
             listener.onRewarded();
+        }
+    }
+
+    private static void notifyLoadResult(RewardedAdLoadListener listener, boolean ready) {
+        if(listener == null) {
+            return;
+        }
+        if(ready) {
+            listener.onAdReady();
+        } else {
+            listener.onAdUnavailable();
+        }
+    }
+
+    /**
+     * Hands the result of the settled request to every waiting listener. The list is emptied
+     * first, so a listener that calls loadAd again starts a new request and waits for that one.
+     */
+    private void dispatchLoadResult(boolean ready) {
+        List<RewardedAdLoadListener> listeners = new ArrayList<>(pendingLoadListeners);
+        pendingLoadListeners.clear();
+        for (RewardedAdLoadListener listener : listeners) {
+            notifyLoadResult(listener, ready);
         }
     }
 
@@ -147,4 +210,13 @@
         void onFailedToShow();
     }
 
+    /**
+     * Told once per loadAd call whether an ad is ready to show, in the sense of isAdReady, after
+     * the request settles.
+     */
+    public interface RewardedAdLoadListener {
+        void onAdReady();
+        void onAdUnavailable();
+    }
+
 }
